The withdrawal confirmation screen gives no lasting sign that a request is under way. The submit button stays tappable until the answer arrives, so the same order can be posted twice, and pressing back leaves without a word although the request is already out. An order without a key makes the button do nothing at all.

While an answer is pending, the button should be disabled and say so, and back should ask first. After a refusal it should offer a retry. A missing key should be explained. A refusal arriving after the user has left should still reach them.

This screen confirms a money withdrawal, so the time between tapping submit and hearing back matters most. Today a tap with a usable extract order key calls showLoading and then postWithDrawCrash, and nothing else on the screen records that a request is out. The handler keeps no memory of it, and tv_submit looks and behaves as it did before the tap.

The first consequence is a repeated request. A second tap that gets as far as the key check finds the same non-empty key and posts it again. Any filter on quick taps probably works on a short window, not on the life of a request, so a slow answer outlasts it. The loading indicator may cover the button, but if it is a dialog that back can dismiss, the button is bare again while the first request is still pending.

The second consequence is silence. When getExtractOrderKey is empty the handler skips its whole body: no loading, no message, no request. The user sees a button that looks fine and does nothing, with no hint that the remedy is to go back and start the withdrawal again. WithDrawCrashActivity opens this screen, so going back is a sensible thing to suggest.

The third is leaving. The class has no back handling of its own, so back during a pending request does whatever the base class does, most likely closing the screen. The request has gone out by then. A user who thinks back means cancel is wrong about their own money, and that is worth one question.

All three come from the same gap: the screen does not know which stage of the submission it is in. I want that stated explicitly, as a small private enum with READY, SUBMITTING and FAILED, held in mSubmitState. A boolean for "in flight" would cover the disabled button and the back question, but not the label after a refusal, and a second boolean would allow combinations that mean nothing.

One method, changeSubmitState, moves between the stages and updates tv_submit with them. SUBMITTING disables the button and sets its text to 正在提交…, while FAILED enables it and sets 重新提交. READY is only the starting value, so the text from the layout stays until the first real submit. I write the labels directly in the class, as it already does with its success toast.

The order inside the handler matters. The state changes before showLoading and before postWithDrawCrash, so if the presenter answers synchronously the callback's move to FAILED comes last and is not overwritten. I also read the key once into a local variable, so the value that is checked is the value that is posted.

Take a key of "A1" and a first answer that is slow. Under the present lines, tap one shows loading and posts "A1", and a later tap that reaches the same check posts "A1" again. Under the new lines, tap one disables tv_submit and posts "A1", and later taps do not reach the listener because a disabled view does not deliver clicks. If the answer is code "20001", the button comes back as 重新提交 and the server message is shown in the dialog as before. Now take a key of "". Today that tap produces nothing. Afterwards it opens the trip dialog with 提现信息有误，请返回重新申请, the state stays READY and nothing is sent.

For back I override onBackPressed. In any state but SUBMITTING it goes straight to super, so ordinary navigation keeps its present behaviour. In SUBMITTING it shows a platform AlertDialog saying that leaving does not withdraw the application, with one button to leave and one to keep waiting. Blocking back outright would be simpler, but if an answer never came the user would be trapped. The back arrow in the title bar probably goes through either onBackPressed or finish, and which one still has to be checked: if it calls finish directly, the question does not appear there.

That question brings a window of its own to look after. The answer can arrive while it is open, and on success the callback finishes the activity, which would leak the dialog. So the callback dismisses it right after hideLoading, for either outcome, and onDestroy dismisses it too in case the system tears the screen down.

An answer can also arrive after the user has chosen to leave. On success the callback only shows a toast and finishes WithDrawCrashActivity and this screen, none of which needs live views, so I leave that branch alone. On any other code the present code calls showTripDialog on a screen that may be gone, and a dialog attached to a finished activity is likely to fail. The new branch checks isFinishing, and also a flag set in onDestroy for a teardown that is not a finish, and then passes the server message to a toast. It also avoids touching tv_submit, whose binding the base class may have cleared by then.

On success I deliberately do not move the state on. The screen closes at once, and a button that stays disabled until it is gone is what I want. There is no need for a fourth value that nothing would read.

Two limits remain. If the presenter has a path that never calls onPostWithDrawResultDeleage, for instance on a transport error, the button stays disabled where today it could be tapped again. The contract probably guarantees an answer, but that should be confirmed in the presenter. Also, a recreated activity starts in READY again, because the pending answer goes to the old instance, and restoring SUBMITTING there would leave a button that nothing ever enables.

Tests should pin down the transitions, not the wording. One valid submit disables tv_submit and reaches the presenter exactly once even when the view is tapped again through a simulated touch. A code other than "10000" enables the button again and a further tap posts the same key. An empty key sends nothing and shows a message. Back closes the screen when idle and leaves it open behind a question when pending. A refusal delivered after finish shows no dialog.

@@ -3,10 +3,13 @@
  * BindWXPresenter. onCreate sets up the presenter and WithDrawInfo first, then wires the submit
  * button, then copies non-empty fields into the text views. Submitting posts the extract order
  * key, and the presenter answers through onPostWithDrawResultDeleage, which closes this screen and
- * WithDrawCrashActivity on success or shows the server message otherwise.
+ * WithDrawCrashActivity on success or shows the server message otherwise. While an answer is
+ * awaited the submit button is disabled and leaving with back has to be confirmed.
  */
 package com.bridarex.parenting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,19 @@
     private WithDrawInfo mWithDrawInfo;
     private BindWXPresenter mWxPresent;
 
+    /**
+     * READY until the first submit, SUBMITTING while an answer is awaited, FAILED once an answer
+     * other than success has come back.
+     */
+    private enum SubmitState {
+        READY, SUBMITTING, FAILED
+    }
+
+    private SubmitState mSubmitState = SubmitState.READY;
+    private AlertDialog mLeaveDialog;
+    // Set in onDestroy, because an answer can still arrive after that.
+    private boolean mScreenGone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,42 @@
         initPresent();
         initView();
         initData();
+    }
+
+    /**
+     * While an answer is awaited, leaving has to be confirmed: the request is already out and going
+     * back does not cancel it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitState != SubmitState.SUBMITTING) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提现申请正在提交，离开不会撤销申请，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     /**
@@ -107,11 +159,15 @@
                         toastor.showToastById(R.string.not_connect_to_server);
                     } else {
                         if (mWxPresent != null && mWithDrawInfo != null) {
-                            // An empty extract order key sends nothing and shows no loading
-                            // indicator.
-                            if (!TextUtils.isEmpty(mWithDrawInfo.getExtractOrderKey())) {
+                            String extractOrderKey = mWithDrawInfo.getExtractOrderKey();
+                            if (TextUtils.isEmpty(extractOrderKey)) {
+                                // Without an extract order key there is nothing to send, so the
+                                // user is told to go back and apply again.
+                                showTripDialog("提现信息有误，请返回重新申请");
+                            } else {
+                                changeSubmitState(SubmitState.SUBMITTING);
                                 showLoading();
-                                mWxPresent.postWithDrawCrash(mWithDrawInfo.getExtractOrderKey());
+                                mWxPresent.postWithDrawCrash(extractOrderKey);
                             }
                         }
                     }
@@ -124,17 +180,37 @@
     public void onPostWithDrawResultDeleage(String code, String message, Object data) {
         // The loading indicator shown on submit is hidden whatever the outcome.
         hideLoading();
+        dismissLeaveDialog();
         // Code 10000 is success: a toast is shown and WithDrawCrashActivity is finished along with
         // this screen.
         if ("10000".equals(code)) {
             toastor.showToast("提现申请成功");
             AppActivityManager.getInstance().finishActivity(WithDrawCrashActivity.class);
             finish();
+        } else if (mScreenGone || isFinishing()) {
+            // The user has already left, and a dialog needs a live screen, so a toast carries the
+            // server message instead.
+            toastor.showToast(message);
         } else {
             // Any other code shows the server message in a dialog and keeps this screen open so
             // the user can submit again.
+            changeSubmitState(SubmitState.FAILED);
             showTripDialog(message);
         }
     }
 
+    /**
+     * Moves to the given state and makes the submit button match it. READY is only the initial
+     * state and keeps the text from the layout.
+     */
+    private void changeSubmitState(SubmitState state) {
+        mSubmitState = state;
+        tv_submit.setEnabled(state != SubmitState.SUBMITTING);
+        if (state == SubmitState.SUBMITTING) {
+            tv_submit.setText("正在提交…");
+        } else if (state == SubmitState.FAILED) {
+            tv_submit.setText("重新提交");
+        }
+    }
+
 }
